The employment record keeps the business phone number and its extension as two separate strings. Anything that shows the phone to a person, or takes a phone typed as one line, has to join or split the two by hand, and each caller can do it differently. The record should be able to give the business phone as one readable string, with the extension appended when there is one. It should also accept such a string back and split it into number and extension, and allow both parts to be set in one chained call. The JSON format must stay exactly as it is.

Today the record holds the business phone in two independent public string fields, businessPhoneNumber and businessPhoneNumberExtension. Each has its own chaining method that returns this and its own void setter, and nothing in the class relates the two. The edit screens read them separately. One copies the number and the extension into separate fields, and another writes them back with two separate chaining calls. Any place that wants to show "the business phone" as a person would read it has to put the two together itself, decide on a separator, and decide what to do with a blank extension. That logic belongs to the record, because the record is what knows the two strings form one phone.

I want three things on the record itself. The first is a read that returns the number with the extension appended, or just the number when the extension is missing or blank. The second is a write that takes such a combined string and splits it back into the two fields. The third is a two-argument chaining overload, so a builder expression can set both parts at once. The separator lives in one public static final constant so that formatting and parsing cannot drift apart. Because it is static, Gson skips it and Java serialization ignores it, so neither the JSON keys nor the serialized form changes.

I do not want a third stored field for the combined value. A new instance field would appear in the JSON unless it were excluded, and it would become part of the serialized form. It would also have to be kept in step with the other two on every write through the public fields, which nobody can enforce here. A computed view over the two existing fields avoids all of that. For the same reason equals, hashCode and toString stay as they are. They still cover the same twelve fields, and the combined form is never printed or compared on its own.

For reading, I trim both parts and treat an empty result as absent. If the number is absent the combined read returns null, even when an extension is set, because an extension on its own is not a callable phone. Take number "555-0100" and extension " 42 ". The read gives "555-0100 ext. 42". With extension null or "   " it gives "555-0100". With number null and extension "42" it gives null. The stored fields are never touched by the read, so what the existing getters return stays the same.

For writing, I trim the input first. A null or blank input clears both fields, so writing back an empty display value empties the phone instead of leaving a stale extension behind. Then I look for the marker, which is the separator without its surrounding spaces, "ext.". The match ignores case, so "EXT." and "Ext." typed by a person are accepted. I take the last occurrence, and it must sit at the very start or right after whitespace. Without that condition a word ending in "ext." inside the text would split the phone in the wrong place. Everything before the marker becomes the number and everything after it becomes the extension, both trimmed, and an empty part becomes null.

Some examples of the write. "555-0100 EXT. 42" sets the number to "555-0100" and the extension to "42". "555-0100" with no marker sets the number to "555-0100" and clears the extension. "555-0100 ext." sets the number and clears the extension. "ext. 42" sets only the extension, and the combined read then returns null, as described above. A test should pin each of these down, along with the round trip from the combined read back through the combined write.

I search with String.regionMatches in a small private loop instead of lowercasing the whole string and calling lastIndexOf. Lowercasing can change the length of some Unicode strings, and then an index taken from the lowered copy would not line up with the original. regionMatches with ignoreCase compares in place, so the index is always valid for substring on the original value. The loop runs from the last possible start position down to zero, which gives the last qualifying marker directly.

Trimming to null is shared by the read and the write, so it goes into a private static helper next to toIndentedString. The marker search is the second private static helper. Both are private, so nothing outside the class depends on them.

The two-argument chaining overload assigns both values exactly as given, with no trimming or parsing, just as the existing single-argument chaining methods store what they are handed. It shares the name businessPhoneNumber with the single-argument method. Existing calls pass one string, so they still resolve to the old method, and the Kotlin caller that chains detail.businessPhoneNumber(value) behaves as before.

None of the existing getters, setters or chaining methods change, and no field is renamed or retyped. Every current call that reads getEmployer, getBusinessPhoneNumber, getBusinessPhoneNumberExtension or the public fields sees the same values as today. The new methods only add ways in and out. I also put a short comment on the businessPhoneNumber field saying that the wire format keeps the two parts apart and the combined form is only a view. The header comment gains one sentence about the combined form, so it stays an accurate summary of how the record can be written.

There are a few edge cases I accept rather than handle. A phone whose extension legitimately contains "ext." again is split at the last marker, which is the more likely intent. Other notations such as "x42" or "#42" are not recognised and stay in the number, so the extension is cleared in that case. That is conservative: the text is kept, just not split. The read always uses the single separator from the constant, so once a value has passed through the write it reads back in one normal form whatever case the marker was typed in.

A test should check several things. The combined read should give the expected string for a present, blank and absent extension, and null for an absent number. The write should split on case-insensitive markers and ignore "ext." when it is glued to a preceding word. A null or blank write should clear both fields. The two-argument chaining method should return the same instance. Finally, Gson output for a record built through the new methods should contain only the existing keys.

@@ -3,7 +3,8 @@
  * industry, occupation, status, employer and address, business phone with extension, personal and
  * household income, last update time and education level. Every field is public and starts null.
  * It can be written directly, through a chaining method that returns this, or through a void
- * setter. equals and hashCode cover all twelve fields. toString passes each field, indented by
+ * setter. The business phone and its extension can also be read and written as one combined
+ * string. equals and hashCode cover all twelve fields. toString passes each field, indented by
  * toIndentedString, to AppUtils helpers in declaration order.
  */
 package com.garvolia.phoenix.api.swagger.models;
@@ -27,6 +28,12 @@
  * the old value fail to deserialize with InvalidClassException.
  */
 public static final long serialVersionUID = 1L;
+
+  /**
+   * Placed between the business phone number and its extension in the combined form. Being static,
+   * it is skipped by Gson and by java.io serialization.
+   */
+  public static final String BUSINESS_PHONE_EXTENSION_SEPARATOR = " ext. ";
 
 /**
  * SerializedName fixes the JSON key, so renaming the Java field leaves the wire format unchanged.
@@ -50,6 +57,10 @@
   @SerializedName("employerAddress")
   public AddressContactJO employerAddress = null;
 
+  /**
+   * The number and its extension stay two separate JSON keys. The combined form read and written by
+   * getFullBusinessPhoneNumber and setFullBusinessPhoneNumber is only a view over these two fields.
+   */
   @SerializedName("businessPhoneNumber")
   public String businessPhoneNumber = null;
 
@@ -197,6 +208,15 @@
     return this;
   }
 
+  /**
+   * Chaining form that assigns the number and the extension together, both stored as given.
+   */
+  public EmploymentDetailJO businessPhoneNumber(String businessPhoneNumber, String businessPhoneNumberExtension) {
+    this.businessPhoneNumber = businessPhoneNumber;
+    this.businessPhoneNumberExtension = businessPhoneNumberExtension;
+    return this;
+  }
+
    /**
    * Get businessPhoneNumber
    * @return businessPhoneNumber
@@ -226,6 +246,43 @@
 
   public void setBusinessPhoneNumberExtension(String businessPhoneNumberExtension) {
     this.businessPhoneNumberExtension = businessPhoneNumberExtension;
+  }
+
+  /**
+   * Business phone as one readable string: the trimmed number, followed by the separator and the
+   * trimmed extension when an extension is present. Returns null when the number is null or blank,
+   * even if an extension is set.
+   */
+  public String getFullBusinessPhoneNumber() {
+    String number = trimToNull(businessPhoneNumber);
+    if (number == null) {
+      return null;
+    }
+    String extension = trimToNull(businessPhoneNumberExtension);
+    return extension == null ? number : number + BUSINESS_PHONE_EXTENSION_SEPARATOR + extension;
+  }
+
+  /**
+   * Splits a combined phone string at its last "ext." marker (any case, at the start or after
+   * whitespace) into number and extension, both trimmed, with empty parts stored as null. Without a
+   * marker the whole value becomes the number and the extension is cleared. Null or blank clears both.
+   */
+  public void setFullBusinessPhoneNumber(String fullBusinessPhoneNumber) {
+    String value = trimToNull(fullBusinessPhoneNumber);
+    if (value == null) {
+      this.businessPhoneNumber = null;
+      this.businessPhoneNumberExtension = null;
+      return;
+    }
+    String marker = BUSINESS_PHONE_EXTENSION_SEPARATOR.trim();
+    int index = lastExtensionMarkerIndex(value, marker);
+    if (index < 0) {
+      this.businessPhoneNumber = value;
+      this.businessPhoneNumberExtension = null;
+      return;
+    }
+    this.businessPhoneNumber = trimToNull(value.substring(0, index));
+    this.businessPhoneNumberExtension = trimToNull(value.substring(index + marker.length()));
   }
 
   /**
@@ -380,4 +437,29 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Trims the value and returns null when nothing is left.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Index of the last case-insensitive occurrence of marker that starts the text or follows
+   * whitespace, or -1 when there is none.
+   */
+  private static int lastExtensionMarkerIndex(String text, String marker) {
+    for (int i = text.length() - marker.length(); i >= 0; i--) {
+      if ((i == 0 || Character.isWhitespace(text.charAt(i - 1)))
+          && text.regionMatches(true, i, marker, 0, marker.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
